DiscountBean carries everything a discount ticket needs: an amount, a fullamount threshold and an expiretime. Yet it cannot answer the questions a checkout screen asks of it. Has the ticket expired? How long does it have left? Does this order total reach the threshold? How much does the ticket actually take off? Each caller has to work these out from the raw getters, so the rules can drift between screens.

The bean should answer these questions itself, for a given moment and order total. It needs clear rules for tickets with no expiry date, tickets with no threshold, and orders smaller than the ticket's amount.

Today the bean is a plain record. It has fields with chained setters, a bean type, and parcel methods, and its header comment describes it that way. Nothing in it says what amount, fullamount or expiretime mean together. The card that shows a ticket formats getAmount as money and getExpiretime as a date. Whatever decides whether a ticket can be used on an order has to re-derive that from the raw values wherever it runs. That is the gap. The ticket's own rules belong with the ticket, in the one class every screen already receives.

I want three kinds of answers. The first is expiry: is the ticket expired at a given moment, and how much time is left in milliseconds and in whole days? The second is the threshold: does an order total reach fullamount? The third is the money: what the ticket deducts from an order total, and what remains to pay.

Every time-dependent method takes the moment as a Date parameter instead of calling new Date() internally. That keeps the logic testable with fixed instants. It has a second benefit. A parameterless isExpired or getDaysLeft would look like a bean property to any serializer that walks no-argument getters. The bean probably travels through such machinery somewhere between the API model and the screens, and a phantom "expired" property appearing in output would be a surprise. For the same reason the threshold check is named hasThreshold and not isThreshold.

Expiry rules come first. A null expiretime has to mean something. The Parcel constructor already produces null for the -1 sentinel, and beans built locally with only setId have no expiretime. I treat null as "never expires" because that is the only reading that does not make such tickets unusable. isExpiredAt returns true only when now.after(expiretime). So a ticket is still valid at the exact millisecond of expiretime and expired from the next one on. Taking expiretime as the last valid instant seems the most natural reading of the name, and the Javadoc on getExpiretime says so.

getMillisUntilExpiry returns Long.MAX_VALUE for a null expiretime. It returns the positive difference otherwise, clamped at 0 once the moment has passed. getDaysUntilExpiry rounds that up to whole days, so a ticket with three hours left still reports 1, which is what a "days left" label wants. I do the rounding with a quotient plus one when there is a remainder. The obvious (millis + day − 1) / day can overflow when expiretime sits near the far end of the long range. The null case passes Long.MAX_VALUE straight through instead of dividing it into an odd finite number. One consequence is worth writing down: at exactly expiretime the ticket is not expired but has 0 days and 0 milliseconds left. The Javadoc states "0 at expiretime and after it" so nobody reads 0 as "expired".

For the threshold I read fullamount as the minimum order total. A value of zero or less means no threshold. hasThreshold is simply fullamount > 0. isApplicableTo requires that the ticket is not expired at now, and that either there is no threshold or orderAmount >= fullamount. The comparison is inclusive. An order of exactly 100 against a fullamount of 100 qualifies, which matches how "spend 100, save 10" offers read.

getDeductionFor returns 0 when the ticket does not apply or when the order total is zero or negative. Otherwise it returns amount capped to the order total and floored at zero. That keeps two promises. A ticket never produces a negative payable amount, and a malformed negative amount never adds money to the order. getPayableAmountFor is orderAmount minus that deduction. It is small, but it saves every caller from repeating the subtraction and its sign conventions.

I deliberately leave discount and type out of the calculation. The class has an int type and a double discount, but nothing in it says which type values mean "fixed reduction" versus "percentage off", or whether discount is a rate or a sum. Guessing would put wrong arithmetic into a shared class, which is worse than none. The amount is already what the ticket card shows as the money value, so a fixed deduction based on amount is the one reading the program itself supports. The Javadoc on getAmount states that role. The discount and type fields keep their accessors untouched, and a rate-based rule can be added once its meaning is pinned down.

Here is an example. Take amount 10, fullamount 100, expiretime new Date(2000), and now new Date(1500). An order of 120 gives a deduction of 10 and a payable amount of 110. An order of 80 gives 0 and 80, because the threshold is not met. With now at new Date(2000) the ticket still applies, since that is the expiry instant itself. getMillisUntilExpiry is 0 and getDaysUntilExpiry is 0. With now at new Date(2001), isExpiredAt is true and the deduction drops to 0 for any order. Under the present code none of these answers exist in the bean at all. A caller holding the same values would have to compute them and pick its own boundary conventions.

A second example covers the placeholder beans the program builds with only an id set, such as setId(-1) in tests or the "disabled" marker in the discount screen. Those have a null expiretime, fullamount 0 and amount 0. isApplicableTo returns true, because there is no expiry and no threshold, and getDeductionFor returns 0 for any order. getDaysUntilExpiry reports Long.MAX_VALUE. So these markers behave as harmless no-op tickets, never as errors. Whether a screen should treat such an id as "no ticket chosen" is still the caller's decision, and this change does not touch it.

Nothing else in the class changes. The fields, setters, bean type, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour. The parcel layout stays as it is, so beans passed between activities read back the same. The only support code is a private MILLIS_PER_DAY constant derived from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. I extend the header comment with a paragraph on the new helpers and their null and zero rules, so the class description stays accurate.

I don't add guards against a null now. Every time-dependent helper takes the moment from its caller, and a null there is a caller bug that should fail loudly. NaN order totals fall out naturally: comparisons with NaN are false, so a thresholded ticket does not apply. Without a threshold, the orderAmount <= 0 check is also false for NaN, and Math.min then yields NaN. That case is pathological enough that I leave it alone.

Tests should pin down the boundaries rather than typical values. A ticket is not expired at exactly expiretime and is expired one millisecond later. A null expiretime is never expired and reports Long.MAX_VALUE for both millisecond and day counts. Day rounding turns one millisecond left into 1 day and exactly one day left into 1, not 2. An order equal to fullamount qualifies and one cent below does not. A deduction is capped at the order total when amount exceeds it. A negative amount deducts nothing. An id-only bean deducts 0 from any order. Finally, a parcel round trip still restores every field unchanged.

@@ -4,6 +4,11 @@
  * writeToParcel and the protected Parcel constructor share one field order. The two Date fields
  * travel as epoch-millisecond longs, with -1 standing for null. CREATOR rebuilds beans through
  * that constructor, and getBeanType reports TYPE_DISCOUNT_TICKET.
+ *
+ * On top of the raw fields the bean answers the questions a checkout screen asks of a ticket:
+ * whether it has expired at a given moment and how long it has left, whether an order total
+ * reaches its fullamount threshold, and how much it takes off that total. A null expiretime is
+ * treated as a ticket that never expires, and a fullamount of zero or less as no threshold.
  */
 package com.valrerel.framework.bean;
 
@@ -13,8 +18,12 @@
 import com.valrerel.framework.base.BaseBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiscountBean extends BaseBean {
+
+    /** Length of one day, used to turn the time left before expiretime into whole days. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private long id;
     private String title;
@@ -62,6 +71,9 @@
         return this;
     }
 
+    /**
+     * The last moment at which the ticket can still be used, or null when it never expires.
+     */
     public Date getExpiretime() {
         return expiretime;
     }
@@ -71,6 +83,41 @@
         return this;
     }
 
+    /**
+     * Whether the ticket has expired at the given moment. The ticket stays valid up to and
+     * including expiretime itself and is expired from the next millisecond on; a null expiretime
+     * never expires.
+     *
+     * @param now the moment to check against, usually new Date()
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiretime != null && now.after(expiretime);
+    }
+
+    /**
+     * Milliseconds left before the ticket expires, counted from the given moment. Returns 0 at
+     * expiretime and after it, and Long.MAX_VALUE when there is no expiretime.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (expiretime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiretime.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole days left before the ticket expires, rounded up so that a ticket with less than a day
+     * left still reports 1. Returns 0 at expiretime and after it, and Long.MAX_VALUE when there is
+     * no expiretime.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        long millis = getMillisUntilExpiry(now);
+        if (millis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return millis / MILLIS_PER_DAY + (millis % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
     public int getType() {
         return type;
     }
@@ -80,6 +127,10 @@
         return this;
     }
 
+    /**
+     * The sum the ticket takes off an order once it applies. getDeductionFor never deducts more
+     * than the order total, and treats a negative amount as nothing.
+     */
     public double getAmount() {
         return amount;
     }
@@ -98,6 +149,10 @@
         return this;
     }
 
+    /**
+     * The minimum order total the ticket needs before it applies; zero or less means any order
+     * qualifies.
+     */
     public double getFullamount() {
         return fullamount;
     }
@@ -105,6 +160,39 @@
     public DiscountBean setFullamount(double fullamount) {
         this.fullamount = fullamount;
         return this;
+    }
+
+    /** Whether the ticket asks for a minimum order total before it applies. */
+    public boolean hasThreshold() {
+        return fullamount > 0;
+    }
+
+    /**
+     * Whether the ticket can be used on an order of the given total at the given moment: it must
+     * not have expired, and the total must reach fullamount when a threshold is set.
+     */
+    public boolean isApplicableTo(double orderAmount, Date now) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        return !hasThreshold() || orderAmount >= fullamount;
+    }
+
+    /**
+     * How much the ticket takes off an order of the given total at the given moment. This is 0
+     * when the ticket does not apply, and otherwise amount capped to the order total, so the
+     * result is never negative and never more than orderAmount.
+     */
+    public double getDeductionFor(double orderAmount, Date now) {
+        if (!isApplicableTo(orderAmount, now) || orderAmount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, orderAmount));
+    }
+
+    /** The order total left to pay once getDeductionFor has been taken off. */
+    public double getPayableAmountFor(double orderAmount, Date now) {
+        return orderAmount - getDeductionFor(orderAmount, now);
     }
 
     @Override
